When getByType or deleteById throws while its statement is still being prepared, the pooled query or the shared compiled statement it acquired is never released. Each should go back on every failure after acquisition, so that one failed call does not hamper statement reuse. Exceptions and results should stay the same.

Both methods acquire a reusable statement and then do work that can throw before they enter a try. In getByType, the type conversion, bindString, assertNotSuspendingTransaction and query all run after RoomSQLiteQuery.acquire but ahead of the try. If any of them throws, no cleanup attached to that try can run. deleteById has the same gap on a smaller scale: the id is bound between acquire and the outer try, although the comment above relies on the outer finally to return the statement.

The delete side is less likely to fail but costs more when it does. SharedSQLiteStatement marks its single compiled statement as in use until release is called, so a lost release makes later acquires compile a fresh statement each time. Moving the binding inside the existing outer try is enough there, because the finally already covers that block. In getByType I prefer a small try/catch that yields the cursor. A finally around the preparation would also release the query on success, while the cursor still needs it, and wrapping the whole method in another try would re-indent the reading loop for no gain. Moving only the assertion ahead of acquire would still leave a failing query uncovered.

Take getByType called where assertNotSuspendingTransaction throws IllegalStateException. At present the exception leaves the method with the query still acquired; afterwards the query is released and the same exception is rethrown. For deleteById("a1"), a throw from bindString currently bypasses the outer try, whereas afterwards it passes through it. When nothing fails, "a1" is still bound at index 1 before the transaction begins, and a null id still binds NULL.

The catch has to take Throwable, since any failure must return the query, and it must rethrow so that callers see the original exception. It cannot cause a double release, because it only runs when no cursor was produced. A test should make the query fail and check that the exception still arrives and the pooled query is released. A second test should make the bind fail and check that the next acquire gets the shared statement again.

@@ -110,12 +110,12 @@
         // it goes back even if the delete throws. A null id binds NULL, and id = NULL matches no
         // row in SQL, so nothing is deleted.
         val stmt = this.deleteByIdQuery.acquire()
-        if (id == null) {
-            stmt.bindNull(1)
-        } else {
-            stmt.bindString(1, id)
-        }
         try {
+            if (id == null) {
+                stmt.bindNull(1)
+            } else {
+                stmt.bindString(1, id)
+            }
             database.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
@@ -132,9 +132,17 @@
         // Rows come back newest first by databaseId: ids 3, 7 and 5 return as 7, 5, 3.
         val sql = "SELECT * FROM recently_played_generic WHERE type=? ORDER BY databaseId DESC"
         val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, typeConverter.fromRecentlyPlayedType(type))
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, statement, false)
+        val cursor: Cursor =
+            try {
+                statement.bindString(1, typeConverter.fromRecentlyPlayedType(type))
+                database.assertNotSuspendingTransaction()
+                query(database, statement, false)
+            } catch (e: Throwable) {
+                // Without a cursor the finally below is never reached, so the pooled query is
+                // returned here.
+                statement.release()
+                throw e
+            }
         try {
             // Column positions are resolved by name once, before the loop. A missing column throws
             // instead of reading the wrong field.
